The slide-open Continue/Quit menu picks up key presses it should not. A key pressed while the panel is still sliding open is not discarded. It fires the moment the panel comes to rest, so a stray confirm can close the menu before the player has even seen it. The confirm key is also never consumed, so it stays pressed into whichever screen the menu switches to. On top of that, the left/right arrows are drawn while the panel is still opening or already closing, when no key is being read. The menu should respond, and look like it responds, only while it is fully open.

The activated branch of `update` drives a small state machine. `slideState` 0 means the panel is opening, and `slideOffset` grows by 5 each frame until it passes 55. At that point `slideState` becomes 1, and only then are keys 4, 6 and 5 read. Key 5 sets `slideState` to -1, the panel shrinks by 5 per frame, and once `slideOffset` reaches 0 the chosen action runs and everything resets.

The weakness is that keys are only ever cleared inside the `slideState == 1` block, and only for the left/right keys. Anything pressed during the roughly dozen opening frames stays latched in `GameScreen.keyState`. The switch to state 1 happens earlier in the same frame as the `slideState == 1` check, so a latched key is acted on the very frame the panel stops.

Take a press of key 5 on the third opening frame. Today it sits in `keyState[5]` until the frame where `slideOffset` reaches 60. `slideState` then becomes 1, the block sees key 5, sets `slideState` to -1, and the menu starts closing at once on option 0 without ever having rested. Key 5 is also never cleared on the confirm path. So when `screenId` finally changes, it is probably still marked as pressed for the next screen, which then acts on a press the player made for this menu. A press of key 4 during opening behaves the same way: it silently flips the selection to option 1 as soon as the panel stops.

The fix is to treat the two animation phases as input-dead. While `slideState` is 0 or -1, each frame calls `GameScreen.clearKeys()` next to its `slideOffset` step. The confirm branch also calls `clearKeys()`, just as the left/right branch already does. I prefer this to adding extra guards around each key test. The only place that reads keys is already limited to state 1, so the missing piece is discarding what arrives outside it. Clearing also guarantees that the frame where the action fires and `screenId` changes starts the next screen with no leftover press. `clearKeys()` is already how this class consumes input elsewhere, so no new mechanism is needed.

Order within the frame matters. On the last opening frame, `slideOffset` becomes 60 and keys are cleared before `slideState` turns 1. That frame's `slideState == 1` block therefore sees nothing, and the first input is read on the following frame, while the panel is visibly at rest. In the press-on-frame-three example, the new code drops the press on that same frame and the menu stays open on option 0 until a fresh press arrives. Once confirmed, closing frames keep clearing, so nothing pressed during the close reaches the target screen.

The drawing has a matching inconsistency. `paint` draws the option text and both arrows whenever `slideOffset` is at least 55. That covers the 55 frame while opening and the 60 and 55 frames after confirming, and in none of them is the menu taking input. The text can stay tied to the panel width, because that limit is about room to hold it. The arrows signal that the option can be changed, so they should appear only when `slideState` is 1. The existing comment speaks of "text and arrows" together, so it has to be reworded to cover only the text, and a new comment explains the arrow condition. The method comment on `update` also gets a sentence saying keys are read only while the panel is at rest.

Edge cases: entering the menu with a key still held from the previous screen is now harmless, because the first opening frame clears it. The selection wrap for keys 4 and 6 is untouched. So are the actions themselves: option 0 still sets `screenId` 0, and the other option still refills squad slots and saves. Nothing in the activation-prompt half of `update` or `paint` changes.

A test should press key 5 during the opening frames and assert that `slideState` reaches 1 and stays there with `selectedOption` 0. It should confirm and check that `keyState[5]` is false when `screenId` changes. It should also check that no arrow region is drawn while `slideOffset` is 55 on the way open.

@@ -45,10 +45,13 @@
             g2.drawRegion(ImageBank.subMenuImage, 74 - slideOffset, 0, slideOffset, 34, 2,
                     GameScreen.screenWidth / 2, GameScreen.screenHeight / 2 - 17, 0);
             g2.drawImage(ImageBank.ballSubImage, GameScreen.screenWidth / 2 - 20 + slideOffset, GameScreen.screenHeight / 2 - 17, 0);
-            // Text and arrows appear only once the panel is open far enough to hold them.
+            // The text appears only once the panel is open far enough to hold it.
             if (slideOffset < 55) return;
             Fonts.regular.drawString(g2, Messages.menuOptions[selectedOption],
                     GameScreen.screenWidth / 2 - Fonts.regular.stringWidth(Messages.menuOptions[selectedOption]) / 2, GameScreen.screenHeight / 2 - 8, 0);
+            // The arrows mark the option as changeable, so they are drawn only while the panel is
+            // at rest and reading keys, not while it is still opening or already closing.
+            if (slideState != 1) return;
             g2.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, 5, GameScreen.screenWidth / 2 - 35, GameScreen.screenHeight / 2 - 4, 0);
             g2.drawRegion(ImageBank.arrowImage, 0, 0, 8, 8, 4, GameScreen.screenWidth / 2 + 27, GameScreen.screenHeight / 2 - 4, 0);
         }
@@ -56,7 +59,8 @@
 
     /**
      * Runs once per frame. Before activation it handles only the prompt keys and the result timer.
-     * After activation it drives the slide-open Continue/Quit menu.
+     * After activation it drives the slide-open Continue/Quit menu. Keys are read only while the
+     * panel is fully open; presses made while it slides open or closed are discarded.
      */
     public final void update() {
         if (activated == 0) {
@@ -100,9 +104,19 @@
             return;
         }
         // Activated, showing menu
-        if (slideState == 0) slideOffset += 5;
+        if (slideState == 0) {
+            slideOffset += 5;
+            // Keys pressed while the panel is still opening are dropped, so they cannot change
+            // or confirm the selection the moment the panel comes to rest.
+            GameScreen.clearKeys();
+        }
         if (slideOffset > 55 && slideState == 0) slideState = 1;
-        if (slideState == -1) slideOffset -= 5;
+        if (slideState == -1) {
+            slideOffset -= 5;
+            // Likewise while closing: nothing pressed now may carry over into the screen that
+            // the chosen action switches to.
+            GameScreen.clearKeys();
+        }
         // The action runs only once the panel has fully closed again. All three fields are then
         // reset so the next visit starts closed on option 0.
         if (slideOffset <= 0 && slideState == -1) {
@@ -146,6 +160,7 @@
                 GameScreen.clearKeys();
             } else if (GameScreen.keyState[5]) {
                 slideState = -1;
+                GameScreen.clearKeys();
             }
             // With two options, decrementing from 0 wraps to 1 and from 1 gives 0, so both keys 4
             // and 6 toggle the selection.
